Asking for an OTP on a bad connection can leave the user stuck. When the TLS handshake keeps failing, a single tap uses up every allowed send, and the screen then goes quiet: progress disappears, no result arrives, and later taps do nothing.

A tap should cost at most one send, however often it is retried. If the handshake still fails after the retries, the failure should reach the screen like any other, and the tap should not count, since no OTP went out. The same counting should hold for the registration OTP call. The limit of three stays.

The trouble sits in how requestOtp handles a failed TLS handshake. Its callback hides progress, checks whether the response succeeded, and if it did not and the error name is "SSLHandshakeException", it calls requestOtp again and returns. That second call is a full pass through the method, so it meets the same otpCount < 3 test and the same otpCount++ as a tap by the user. The counter therefore measures network calls, while its evident purpose is to limit how many OTPs someone asks for.

Take a tap with otpCount at 0 on a connection where every handshake fails. The first call goes out at 1, the retries go out at 2 and 3, and the third failure calls requestOtp once more. Now 3 is not below 3, so the body is skipped. The callback then returns, which means navigationEvent gets nothing. Progress is off, no response is posted, and the counter stays at 3, so every later tap is silently refused while that request object is in use.

It does not take a dead connection to hit this. With otpCount at 2, a tap raises it to 3, and one failed handshake is enough: the retry is refused and the result is lost, even if the next handshake would have worked. A milder case starts at 0 with one failed handshake followed by a success. The user receives one OTP, but the counter reads 2.

So there are two faults with one root. Retries spend the user's allowance, and the allowance doubles as the retry bound, so running out of it swallows the outcome. Posting the response when the cap blocks a retry would cure the silence but still leave the user locked out after one tap. Skipping the increment on retries alone would remove the only thing that ends the loop, and a permanently broken handshake would then repeat forever. The two limits have to be separated.

I keep requestOtp as the place where a tap is counted and move the network call into a private sendOtp that takes the number, the afterRegister flag and the retries left. requestOtp tests the cap, raises the counter once and starts with HANDSHAKE_RETRIES. On a handshake failure with retries left, the callback calls sendOtp with one fewer and returns. It never goes back through the cap test, so a retry can be neither charged nor refused by it.

I set HANDSHAKE_RETRIES to 2 because that is what a fresh request gets today: one call plus two retries before the counter stops it. A tap made later, with the counter at 1 or 2, currently gets fewer retries or none, and that is an accident of sharing the number. With its own bound, every tap gets the same three chances to connect.

Once the retries are used up, the callback falls through to the ordinary ending: it tags the response with "AfterRegisterOtp" or "SendOTP" and posts it. Other failures already take that route from this callback, so the screen probably knows how to present a failed response under those tags. That is worth checking on the observer side, because a handshake failure is a case it never receives from this path now.

There remains the question of whether a tap that ends in a handshake failure should count at all. A handshake that fails ends the connection before the request is delivered, so no OTP can have been issued. I therefore lower otpCount by one just before posting that last failure. Counting at the tap and giving back afterwards is better than counting only on completion, because two quick taps would otherwise both pass the test while neither call has finished.

Replaying the examples under the new lines: from 0 with three failed handshakes, the counter goes to 1, three calls are made, the counter returns to 0 and the last response is posted with the "SendOTP" tag when the user asked for a resend. From 2 with one failed handshake and then a success, the counter goes to 3, the retry runs anyway, and the success is posted with the counter still at 3. From 0 with one failure and then a success, it ends at 1.

onSendOtpClick raises the same otpCount, so it needs the same rule or the meaning of the counter would depend on which button was pressed. Its callback posts every response already, so nothing is lost there, but a failed handshake still costs a send. I give the send back in that callback too. I do not add a retry to it: the registration call does not repeat itself today, and this problem gives no reason to start. Its comment now says so.

Both callbacks now need to recognise a handshake failure, so the two Resource.invoke checks move into isHandshakeFailure with their arguments unchanged. I do turn the comparison around, so that the literal is on the left. The registration callback does not read the error name today, and a failure that carries no name must not start throwing there. On the resend path the same ordering means such a failure would be posted, where the present expression would throw on a null name.

A few small effects follow from retries no longer re-entering requestOtp. requestType is set to 1 once per tap and not again for each retry, which should not matter to an observer that receives the same value. The retry also uses the number the tap was made with, where today it reads request.mpos afresh. That seems right, since a retry is meant to finish the original send, and it means a field edited in the meantime cannot redirect it. Progress still goes off and on between attempts as it does now.

The entry point stays as it is. OtpRetryClickListener calls resendOtp with no arguments, and that method still passes false to requestOtp. The cap stays at 3 and the tags are untouched. I decrement through the view model's current request, which relies on the field comment's statement that one request object is reused; if something did swap it while a call was in flight, the adjustment would land on the new object, so that assumption deserves a quick check.

A test needs a repository stand-in that answers with a chosen sequence of responses. It should pin down that three handshake failures make exactly three calls, post one response and leave otpCount where it began; that a failure followed by a success posts only the success and costs one send, including when the tap starts at 2; and that any other failure is posted at once, without a retry, and still counts. For onSendOtpClick, one handshake failure should be posted after a single call with the counter restored. A tap at 3 should still make no call.

@@ -3,7 +3,8 @@
  * screen sends OTP or registration calls through a repository. Validation failures show a message.
  * Each call shows progress before it starts, and its callback hides progress and then usually
  * posts the response on navigationEvent with a tag. OTP sends are capped by a counter stored on
- * the request. After registration, mpos is saved to shared preferences when a check on the
+ * the request. A tap counts once however often its call is retried, and not at all when it ends in
+ * a failed TLS handshake. After registration, mpos is saved to shared preferences when a check on the
  * response returns true.
  */
 package o;
@@ -19,8 +20,15 @@
 
 public class OtpViewModel extends BaseViewModel {
     /**
+     * How often one OTP send is repeated after a failed TLS handshake. This is separate from the cap
+     * on otpCount, so retries neither use up the user's sends nor get blocked by them.
+     */
+    private static final int HANDSHAKE_RETRIES = 2;
+
+    /**
      * One request object is reused across OTP sends and registration, so otpCount keeps counting
-     * between calls.
+     * between calls. It counts the user's sends, not network calls, and a send that ends in a failed
+     * TLS handshake is taken off again.
      */
     public RegistrationRequest request = new RegistrationRequest();
     public LiveEvent<Resource<GeneralResponse>> navigationEvent = new LiveEvent<>();
@@ -112,9 +120,14 @@
             this.request.otpCount++;
             showProgress.setValue(Boolean.TRUE);
             final OtpViewModel viewModel = this;
-            // Uses the registration OTP call and always tags the result "AfterRegisterOtp".
+            // Uses the registration OTP call, which is not retried, and always tags the result
+            // "AfterRegisterOtp".
             this.repository.sendRegistrationOtp(this.request.mpos, response -> {
                 viewModel.showProgress.setValue(Boolean.FALSE);
+                if (isHandshakeFailure(response)) {
+                    // No OTP went out, so the send is given back.
+                    OtpViewModel.this.request.otpCount--;
+                }
                 Object[] navigationArgs = {response, "AfterRegisterOtp"};
                 int navigationKey = SimpleChronometer.read();
                 Resource.invoke(SimpleChronometer.read(), -1108417633, navigationArgs, navigationKey, 1108417639,
@@ -124,6 +137,24 @@
         }
     }
 
+    /**
+     * True when the call failed in the TLS handshake. The request was never delivered in that case,
+     * so no OTP can have been sent.
+     */
+    private static boolean isHandshakeFailure(Resource<GeneralResponse> response) {
+        Object[] successArgs = {response};
+        int successKey = SimpleChronometer.read();
+        if ((Boolean) Resource.invoke(SimpleChronometer.read(), 1281805181, successArgs, successKey,
+                -1281805174, SimpleChronometer.read(), SimpleChronometer.read())) {
+            return false;
+        }
+        Object[] errorArgs = {response};
+        int errorKey = SimpleChronometer.read();
+        // The literal comes first because a failure may carry no error name.
+        return "SSLHandshakeException".equals((String) Resource.invoke(SimpleChronometer.read(), -1655946661,
+                errorArgs, errorKey, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()));
+    }
+
     public final void resendOtp() {
         // Passes false, so responses are tagged "SendOTP".
         requestOtp(false);
@@ -138,36 +169,36 @@
         // when the cap blocks the send.
         requestType.setValue(1);
         if (this.request.otpCount < 3) {
+            // Counted once here; retries go straight to sendOtp and are not counted.
             this.request.otpCount++;
-            showProgress.setValue(Boolean.TRUE);
-            final OtpViewModel viewModel = this;
-            this.repository.sendOtp(this.request.mpos, response -> {
-                viewModel.showProgress.setValue(Boolean.FALSE);
-                Object[] successArgs = {response};
-                int successKey = SimpleChronometer.read();
-                // When the check fails and the error name is "SSLHandshakeException", the request
-                // is made again and nothing is posted for this attempt.
-                if (!(Boolean) Resource.invoke(SimpleChronometer.read(), 1281805181, successArgs, successKey,
-                        -1281805174, SimpleChronometer.read(), SimpleChronometer.read())) {
-                    Object[] errorArgs = {response};
-                    int errorKey = SimpleChronometer.read();
-                    if (((String) Resource.invoke(SimpleChronometer.read(), -1655946661, errorArgs, errorKey,
-                            1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals("SSLHandshakeException")) {
-                        // Retry the request after a failed TLS handshake.
-                        OtpViewModel.this.requestOtp(afterRegister);
-                        // The retry passes through the same counter. Example: the first send sets
-                        // count 1 and two handshake failures retry at 2 and 3; a third failure
-                        // finds 3 not below 3, so nothing is posted at all.
-                        return;
-                    }
+            sendOtp(this.request.mpos, afterRegister, HANDSHAKE_RETRIES);
+        }
+    }
+
+    /**
+     * Makes one OTP call for a send that requestOtp has already counted. A failed TLS handshake is
+     * retried until retriesLeft is 0; every other outcome, and the last failure, is posted.
+     */
+    private void sendOtp(final String mpos, final boolean afterRegister, final int retriesLeft) {
+        showProgress.setValue(Boolean.TRUE);
+        final OtpViewModel viewModel = this;
+        this.repository.sendOtp(mpos, response -> {
+            viewModel.showProgress.setValue(Boolean.FALSE);
+            if (isHandshakeFailure(response)) {
+                if (retriesLeft > 0) {
+                    // Nothing is posted for this attempt; the retry reports the outcome.
+                    OtpViewModel.this.sendOtp(mpos, afterRegister, retriesLeft - 1);
+                    return;
                 }
-                // afterRegister chooses the navigation tag.
-                Object[] navigationArgs = {response, afterRegister ? "AfterRegisterOtp" : "SendOTP"};
-                int navigationKey = SimpleChronometer.read();
-                Resource.invoke(SimpleChronometer.read(), -1108417633, navigationArgs, navigationKey, 1108417639,
-                        SimpleChronometer.read(), SimpleChronometer.read());
-                OtpViewModel.this.navigationEvent.postValue(response);
-            });
-        }
+                // No OTP went out, so the send is given back before the failure is posted.
+                OtpViewModel.this.request.otpCount--;
+            }
+            // afterRegister chooses the navigation tag.
+            Object[] navigationArgs = {response, afterRegister ? "AfterRegisterOtp" : "SendOTP"};
+            int navigationKey = SimpleChronometer.read();
+            Resource.invoke(SimpleChronometer.read(), -1108417633, navigationArgs, navigationKey, 1108417639,
+                    SimpleChronometer.read(), SimpleChronometer.read());
+            OtpViewModel.this.navigationEvent.postValue(response);
+        });
     }
 }
